Calling `delete` on `MapResModel` with a null `childId` does nothing. Yet `queryByKey` and `queryByResource` accept a null `childId` and return the entries that sit directly under the resource, without a child id. A caller can therefore read such an entry with null and then fail to delete it with the same arguments, and nothing signals the failure.

Deleting with a null `childId` should mark exactly the rows that reading with a null `childId` addresses, and no rows of any other child. Results of the reads, and deletes with a non-null `childId`, must stay as they are.

The two reads that take a `childId` and `delete` disagree about what null means. In `queryByKey` and `queryByResource`, a null `childId` becomes an empty string before it reaches the generated query, in both the plain and the "WithStatus" branch. In `delete`, the first statement returns when `childId` is null, so `updateStatus` never runs. The parameter is `String?` in all three functions, which tells a caller that null is a legitimate value everywhere.

The comment above that early return explains it by saying that `updateStatus` needs a concrete `channelId`. That is true of the argument, but it does not justify skipping the call. The read queries have the same constraint, as the comment in `queryByKey` says, and they meet it by substituting the empty string. That value is just as concrete for `updateStatus`, so `delete` can address those rows with the query it already uses.

Take an entry stored with an empty child id under `resType` 1, `oId` "o1" and `resId` "r1". Today `queryByResource(1, "o1", "r1", null, StatusParams.STATUS_ALL)` queries with the empty child id and finds the entry. `delete(2, 1, "o1", "r1", null)` then returns at the guard, and the entry keeps its old status. With the new code, the same `delete` call reaches `updateStatus` with `status` 2 and an empty `channelId`, so it writes the new status onto the row that the read returned. If the caller passes "c1" instead of null, `updateStatus` receives "c1" both before and after the change.

The smallest repair would be to repeat the elvis expression inside `delete`. I prefer to move the rule into one private function, `channelIdOf`, and let both reads and `delete` go through it. The expression already stands in four query calls, and this bug exists because `delete` handled null by a rule of its own. With a single definition, the rows that a null `childId` selects for reading and for deleting cannot drift apart again. Each read resolves the value once into a local and uses it in both branches, so the status filter has no influence on which child is addressed.

I considered two other meanings for null in `delete`. It could stand for every child of the resource, but that would mark rows that a read with null does not return, and a caller who wants to remove one entry could lose many. It could also be rejected, either with an exception or by making the parameter non-null. That would break callers who pass null today, and it would still leave them without a way to delete what they can read.

The reads must not change. `channelIdOf` returns a non-null `childId` untouched and turns null into the same empty string as now, so every query receives the arguments it receives today. The null handling of `key` is a separate matter and stays in `queryByKey`. Its comment should now speak about `key` only, because the child id rule is documented at the new function. When `queries` is null, the safe call in `delete` still makes it a no-op.

One consequence deserves attention. `updateStatus` takes no key, so a delete with null probably marks every key under the empty child id, just as a delete with "c1" does for every key under "c1". `MapRepository` holds a `MapResModel`, so it is worth checking whether anything there passes null to `delete` and counts on nothing happening. I think that is unlikely, since such a call has no effect at all today.

A test should save one entry with an empty child id and another with "c1" under the same resource, then call `delete` with null. It should assert that only the first entry has the new status, and that `queryByResource` with a null `childId` and `STATUS_ALL` returns it with that status. A second case should delete with "c1" and check that the entry with the empty child id is unaffected. A third should read with null and with an empty string and expect equal lists from both reads.

@@ -30,6 +30,13 @@
 	private val queries: MapResourceQueries? by lazy { database?.mapResourceQueries }
 
 	/**
+	 * The channelId argument of the queries is non-null, so a null childId is sent as an empty
+	 * string. The reads and [delete] all resolve the child id here, so that null addresses the
+	 * same rows in each of them.
+	 */
+	private fun channelIdOf(childId: String?): String = childId ?: ""
+
+	/**
 	 * 将查询行转换为 [MapRes]
 	 */
 	internal val rowMapper: (Long, String, String, String, String, String?, String, Long, Long) -> MapRes =
@@ -59,14 +66,15 @@
 		key: String?,
 		statusList: StatusParams
 	): List<MapRes> {
-		// The query arguments are non-null, so a null childId or key is sent as an empty string
-		// rather than skipped.
+		val channelId = channelIdOf(childId)
+		// The key argument is non-null as well, so a null key is sent as an empty string rather
+		// than skipped.
 		return if (statusList == StatusParams.STATUS_ALL) {
 			queries?.queryByKey(
 				resType,
 				oId,
 				resId,
-				childId ?: "",
+				channelId,
 				key ?: "",
 				mapper = rowMapper
 			)?.executeAsList() ?: emptyList()
@@ -75,7 +83,7 @@
 				resType,
 				oId,
 				resId,
-				childId ?: "",
+				channelId,
 				key ?: "",
 				status = statusList.values,
 				mapper = rowMapper
@@ -106,6 +114,7 @@
 		childId: String?,
 		statusList: StatusParams
 	): List<MapRes> {
+		val channelId = channelIdOf(childId)
 		// This uses the same STATUS_ALL split as queryByKey. No key is passed here, so the result
 		// covers every key under the given child id.
 		return if (statusList == StatusParams.STATUS_ALL) {
@@ -113,7 +122,7 @@
 				resType,
 				oId,
 				resourceId,
-				childId ?: "",
+				channelId,
 				mapper = rowMapper
 			)?.executeAsList() ?: emptyList()
 		} else {
@@ -121,7 +130,7 @@
 				resType,
 				oId,
 				resourceId,
-				childId ?: "",
+				channelId,
 				status = statusList.values,
 				mapper = rowMapper
 			)?.executeAsList() ?: emptyList()
@@ -240,10 +249,12 @@
 		}
 	}
 
+	/**
+	 * Marks the rows of one child id with the given status. A null childId addresses the rows
+	 * that [queryByKey] and [queryByResource] read for a null childId. It does not stand for
+	 * every child of the resource.
+	 */
 	fun delete(status: Long, resType: Long, oId: String, resId: String, childId: String?) {
-		// A null childId skips the update entirely, because updateStatus needs a concrete
-		// channelId.
-		if (childId == null) return
 		// Nothing is removed from the table. The given status is written onto the matching rows,
 		// and later reads with a status filter decide whether those rows still appear.
 		queries?.updateStatus(
@@ -251,7 +262,7 @@
 			resType = resType,
 			oId = oId,
 			resId = resId,
-			channelId = childId
+			channelId = channelIdOf(childId)
 		)
 	}
 }
